UnexpectedFqnNameTypeMessage states the same facts several times over. Its id, name and product are typed out again in the accessors, the warning check and the short line, although constants for them already exist. The argument names are written twice, and the order and text conversion of the three values are spelled out separately for single arguments, the short line and the localized text. One missed spot would let these outputs disagree. Each fact should be stated once, with every returned text, exception and public signature staying exactly as it is today.

The class already declares msgName and msgProduct, but it barely relies on them. msgId repeats both values inside a literal of its own, getId returns that literal again, isEnabledFor passes it to the logger once more, and the short line starts with yet another copy. getName and getPartOf do the same with the name and the product. A reader has to compare strings by eye to be sure that they all agree.

The arguments have the same problem in a less obvious form. formatArg maps 0, 1 and 2 to the hex string, the sfid and the record number through a switch. formatShortMessage writes out the three names and the three conversions by hand, and format builds its own array in the same order. The comment above argNames says that all of these share the positions, yet nothing in the code ties them together.

None of this gives a wrong result now, because the copies happen to match. The risk lies in the next change: an argument renamed in argNames but not in the short line would give a log line whose key differs from the declared name, and the compiler would say nothing. That is reason enough to make the relations real while the class is still small.

For the identity strings I build msgId from msgName, the parentheses and msgProduct, and let the accessors return the constants. Concatenating constant strings is itself a constant expression, so msgId keeps the same value and can still be used wherever Java demands a compile-time constant, such as an annotation value or a case label. Computing it in a method or a static block would lose that property for no gain.

msgSeverity is declared without a value and only gets Severity.WARNING in a static block at the very end of the class. I give it the value where it is declared and drop the block. Nothing in the remaining initialisers depends on the later assignment, so moving it earlier is harmless, and the declaration then tells the whole story without a jump to the bottom.

For the values I want one static helper that takes the three inputs and returns them in argument order. It has to be static because format is static: other code calls it with the three bare values and no message instance, just as it constructs the message from the same three values. Both routes can share the helper, and neither signature moves.

An obvious alternative is to store a ready-made array in the instance. I decide against it: the typed fields are needed anyway, so an array would be a second copy of the state, and the static format could not use it without building a throwaway message. Creating a small array on demand costs little, and the short line is cached after its first build, so the repeated allocation there happens only once per message in ordinary use.

The helper must hand over exactly what format passes today: the two strings untouched and the record number already converted with String.valueOf. It would be tempting to convert all three, but then a null hex string would reach MessageFormat as the text "null" instead of as a null reference. For a plain placeholder both print null, yet I would rather not make the result depend on the style of placeholder in the template.

The conversion of the record number matters more. If the helper returned an Integer, a plain placeholder would be formatted with locale grouping, and 12345 would come out as "12,345" in an English locale. The explanation for this currently sits on format. Since the decision moves into the helper, the explanation moves with it, and format gets a short comment of its own.

formatArg then becomes a bounds check and a lookup wrapped in String.valueOf. The element type is Object, so a null entry goes to the overload that returns "null", which is what the switch gives for a null string field. For the record number the second String.valueOf sees a String and returns it unchanged, so 12345 gives "12345" and -7 gives "-7", before and after.

I keep an explicit check rather than letting the array reject a bad index. Today formatArg(3) throws a plain IndexOutOfBoundsException whose message is "3". An unchecked array access would throw ArrayIndexOutOfBoundsException, and its message text varies between Java versions. Checking for an index below 0 or at least argNames.length, and throwing the same exception with String.valueOf(index), preserves both type and text for 3 and for -1 alike.

The short line starts from msgId and, for each name, appends a comma and a space, the name, an equals sign and formatArg of that index. Take hex 0A, sfid X and record 12. The present code appends the id with its trailing separator, then the pairs with separators after the first two. The loop puts the separator before each pair instead. Both give the id followed by ", fqnTypeHexString=0A, sfid=X, recordNumber=12", with nothing dangling at the end. With a null sfid, both write sfid=null in the middle.

I also make argNames final, since it now drives the loop and the bound in formatArg, and reassigning it would break both. The array still has to line up with the helper by hand, because names and values are two separate lists. An enum or a small argument class could join them, but for three fixed arguments that adds more structure than it removes. A comment on each list pointing to the other is proportionate.

A test should pin the exact strings rather than compare one method with another, since shared code would make such a comparison pass trivially. I would assert the full short line for 0A, X and 12, a second call returning equal text, formatArg for each index including a null string, and the exception class and message for -1 and 3. For format, record 12345 under an English locale should show no grouping comma, provided the template contains that placeholder, which it probably does but is worth checking. Finally, getId, msgId and the id passed to the logger should all equal the literal written out in the test.

@@ -18,16 +18,20 @@
 
    public static final String msgName = "UnexpectedFqnNameType";
    public static final String msgProduct = "AfpParser";
-   public static final String msgId = "UnexpectedFqnNameType(AfpParser)";
-   public static final Severity msgSeverity;
+   /**
+    * Always name(product); built from the two constants above and itself a compile-time constant.
+    */
+   public static final String msgId = msgName + "(" + msgProduct + ")";
+   public static final Severity msgSeverity = Severity.WARNING;
    private final String fqnTypeHexString;
    private final String sfid;
    private final int recordNumber;
    /**
-    * Order: {0} hex string, {1} sfid, {2} record number; formatArg, the short line and format all
-    * use these positions.
+    * Order: {0} hex string, {1} sfid, {2} record number. argValues returns the values in this same
+    * order, and formatArg, the short line and format all take them from there. A change to one of
+    * the two lists needs the same change in the other.
     */
-   private static String[] argNames = new String[]{
+   private static final String[] argNames = new String[]{
       "fqnTypeHexString", "sfid", "recordNumber"
    };
    /**
@@ -55,26 +59,19 @@
    }
 
    /**
-    * For the int at index 2, String.valueOf always gives plain digits, so 12345 becomes "12345",
-    * and a negative value keeps its minus sign; the two string fields may still yield "null".
+    * Gives the text of one argument by its position in argNames. The int at index 2 always comes
+    * out as plain digits, so 12345 becomes "12345", and a negative value keeps its minus sign; the
+    * two string fields may still yield "null".
+    *
+    * Any index but 0 to 2 fails with a plain IndexOutOfBoundsException that has the index as its
+    * message; the check is explicit so that the array does not throw its own exception instead.
     */
    public final String formatArg(int index) {
-      String arg = null;
-      switch(index) {
-         case 0:
-            arg = String.valueOf(this.fqnTypeHexString);
-            break;
-         case 1:
-            arg = String.valueOf(this.sfid);
-            break;
-         case 2:
-            arg = String.valueOf(this.recordNumber);
-            break;
-         default:
-            throw new IndexOutOfBoundsException(String.valueOf(index));
+      if(index < 0 || index >= argNames.length) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
       }
 
-      return arg;
+      return String.valueOf(argValues(this.fqnTypeHexString, this.sfid, this.recordNumber)[index]);
    }
 
    public final int getArgCount() {
@@ -83,7 +80,7 @@
 
    @Override
    public final String getId() {
-      return "UnexpectedFqnNameType(AfpParser)";
+      return msgId;
    }
 
    @Override
@@ -96,15 +93,15 @@
     */
    @Override
    public final boolean isEnabledFor(ISelverixLogger logger) {
-      return logger.isWarningEnabled("UnexpectedFqnNameType(AfpParser)");
+      return logger.isWarningEnabled(msgId);
    }
 
    public final String getName() {
-      return "UnexpectedFqnNameType";
+      return msgName;
    }
 
    public final String getPartOf() {
-      return "AfpParser";
+      return msgProduct;
    }
 
    /**
@@ -119,10 +116,12 @@
       // Example: hex 0A, sfid X and record 12 give "UnexpectedFqnNameType(AfpParser),
       // fqnTypeHexString=0A, sfid=X, recordNumber=12".
       if(this.shortMessage == null) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("UnexpectedFqnNameType(AfpParser), ").append("fqnTypeHexString").append("=").append(String.valueOf(this.fqnTypeHexString)).append(", ");
-         builder.append("sfid").append("=").append(String.valueOf(this.sfid)).append(", ");
-         builder.append("recordNumber").append("=").append(String.valueOf(this.recordNumber));
+         StringBuilder builder = new StringBuilder(msgId);
+         // The separator goes before each pair, so none is left over at the end.
+         for(int i = 0; i < argNames.length; i++) {
+            builder.append(", ").append(argNames[i]).append("=").append(this.formatArg(i));
+         }
+
          this.shortMessage = builder.toString();
       }
 
@@ -137,12 +136,23 @@
    }
 
    /**
+    * Fills the localized template; placeholder {n} receives the value at position n of argValues.
+    */
+   public static String format(String fqnTypeHexString, String sfid, int recordNumber) {
+      return MessageFormat.format(AfpParserMessageResources.getUnexpectedFqnNameTypeText(), argValues(fqnTypeHexString, sfid, recordNumber));
+   }
+
+   /**
+    * The only place that puts the three values in order; the positions match argNames.
+    *
     * The record number is passed as a String, not an Integer, so MessageFormat prints it as given;
     * an Integer in a plain placeholder would get locale grouping, turning 12345 into "12,345" in
-    * an English locale.
+    * an English locale. The two strings are handed on as they are, so either may be null.
     */
-   public static String format(String fqnTypeHexString, String sfid, int recordNumber) {
-      return MessageFormat.format(AfpParserMessageResources.getUnexpectedFqnNameTypeText(), new Object[]{fqnTypeHexString, sfid, String.valueOf(recordNumber)});
+   private static Object[] argValues(String fqnTypeHexString, String sfid, int recordNumber) {
+      return new Object[]{
+         fqnTypeHexString, sfid, String.valueOf(recordNumber)
+      };
    }
 
    public final String getLocalizedHelp() {
@@ -152,8 +162,4 @@
    public static final String getHelp() {
       return AfpParserMessageResources.getUnexpectedFqnNameTypeHelp();
    }
-
-   static {
-      msgSeverity = Severity.WARNING;
-   }
 }
